The home-screen tests only ever bring a friend online. Nothing checks that the online group lets a friend go again when his status drops back to 0. Nothing checks that a repeated status report leaves him listed once, or that the group keeps a second online friend when the first one leaves. A friend who stayed on the online list after going offline would pass every test today.

The tests should pin down a friend's whole round trip through the online group. They should cover this both on the live home screen and on a bare adapter.

The online group appears in one test, onlineGroupTakesOnlyOnlineFriendsAndNeedsNoRecentGroup. It sends a BUDDY_STATUS_CHANGED broadcast for friend 10002 with status 0 and checks that child list 1, named 在线好友, is empty. Then it sends status 400 and checks that the list is exactly Bobby. After that it builds a bare BuddyListAdapter with groups A and B and calls updateOnline once with a buddy at status 400. It checks that the online group sits at index 0, and that removeOnlineGroup puts A back at index 0 with two groups.

Every transition in that test goes towards online. The offline direction is the one a user notices if it breaks: a friend logs off and still shows as online. It has no check at all. A repeated 400 for a friend who is already online also has no check. If that duplicated his row, the list would show him twice, and the current assertions would never see it because they run only after the first report.

I start with a small helper, status(friend, status), placed next to menu and menuRow. It sends the broadcast with the same action and extras the test already uses, then idles the main looper. Spelling out the Intent each time would double the noise, since the new cases need about half a dozen status changes. The existing test switches to the helper too, so both tests send status changes the same way. Its comment, "Status 0 for Bobby leaves the online group at index 1 empty; status 400 puts him there", stays accurate.

The new test, onlineGroupDropsFriendsWhoGoOffline, logs in as the same account and takes Bobby through 400, 400 again and then 0. After the first 400 the online group equals the list of Bobby alone, as before. After the second, its size must still be 1. After 0 it must be empty again. It must keep its name 在线好友 at index 1, because the existing test already shows that this group sits at index 1 with that name even when empty.

I also check that buddy("Bobby").status reads 0 and that Bobby is still in Friends. Going offline should only affect the online view, never his own group. Bobby's home in Friends follows from the groups test, where deleting Friends moves him to 未分组.

A second friend makes the test stronger. Carol (10003) and Bobby both go to 400, and the online group should then hold two rows containing both of them. I use size and containsAll rather than an exact list, because I do not know the order in which the adapter sorts online friends. Then Bobby goes back to 0, and the online group must equal the list of Carol alone. That catches an implementation that clears the whole group, or removes the wrong row, when any one friend leaves.

For the bare adapter, the same round trip needs no server at all. After the first updateOnline with status 400, a second call with the same buddy must leave three groups and one child in group 0. Then b.status becomes 0 and updateOnline runs once more, and group 0 must be empty. I expect the group itself to stay, as it does on the home screen at index 1. This is probably how updateOnline behaves, but it still has to be checked against the adapter. If the adapter drops the group instead, the assertion has to follow what the home screen shows. After that the existing removeOnlineGroup checks run unchanged: A at index 0 and two groups. The comment above that block has to name the new steps, since it now says only that a buddy at 400 inserts the group and that removeOnlineGroup restores A.

Take Bobby going 400 then 0. With the current lines the second step is never taken, so a bug that left him in child list 1 would go unnoticed. With the new case, getChildList(1).isEmpty() must be true, and it fails if he lingers. For the bare adapter, two calls with the same 400 buddy currently go unchecked. Under the new lines, getGroupCount() must be 3 and getChildList(0).size() must be 1. If the adapter appended him again, the size would be 2 and the test would fail.

Two things stay untouched: assertSyncAgrees, and screen()'s skipping of groups with id -1. I do not know whether the online group carries id -1, so I do not rely on either in the new test. The class comment at the top lists what the helpers do, so it now also mentions sending friend status changes. Nothing outside this test class calls these private helpers, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * and online groups, mobile-number requests, multi-select, search, themes and leaving. setUp
  * restarts StandIn so each test gets fresh server state and points api_host and portrait_url at
  * it. It also selects the app's own message store, reports a connected Wi-Fi network and runs
- * AsyncTasks inline. The helpers log in, pick context-menu and popup rows, and find groups and
- * friends by name; assertSyncAgrees compares the list with the one rebuilt after a relogin.
+ * AsyncTasks inline. The helpers log in, pick context-menu and popup rows, send friend status
+ * changes, and find groups and friends by name; assertSyncAgrees compares the list with the one
+ * rebuilt after a relogin.
  */
 package com.hy.minifetion.ui;
 
@@ -160,6 +161,12 @@
         idle();
     }
 
+    /** Broadcasts a status change for the friend with that id and lets the home screen take it. */
+    private void status(int friend, int status) {
+        f.sendBroadcast(new Intent("minifetion.BUDDY_STATUS_CHANGED").putExtra("friend", friend).putExtra("status", status));
+        idle();
+    }
+
     private int group(String name) {
         for (int i = 0; i < f.adapter.getGroupCount(); i++) if (f.adapter.getCord(i).name.equals(name)) return i;
         return -1;
@@ -442,24 +449,54 @@
     public void onlineGroupTakesOnlyOnlineFriendsAndNeedsNoRecentGroup() throws Exception {
         home("13800000001", "alice123");
         // Status 0 for Bobby leaves the online group at index 1 empty; status 400 puts him there.
-        f.sendBroadcast(new Intent("minifetion.BUDDY_STATUS_CHANGED").putExtra("friend", 10002).putExtra("status", 0));
-        idle();
+        status(10002, 0);
         assertTrue(f.adapter.getChildList(1).isEmpty());
         assertEquals("在线好友", f.adapter.getCord(1).name);
-        f.sendBroadcast(new Intent("minifetion.BUDDY_STATUS_CHANGED").putExtra("friend", 10002).putExtra("status", 400));
-        idle();
+        status(10002, 400);
         assertEquals(Arrays.asList(buddy("Bobby")), f.adapter.getChildList(1));
 
         // An adapter with two groups and no buddies: updateOnline with a buddy at status 400
-        // inserts the online group at index 0, and removeOnlineGroup restores A at index 0 with
-        // two groups.
+        // inserts the online group at index 0, and the same buddy again adds neither a group nor a
+        // row. At status 0 he leaves the group empty, and removeOnlineGroup restores A at index 0
+        // with two groups.
         BuddyListAdapter empty = new BuddyListAdapter(f, Arrays.asList(new Cord(1, "A"), new Cord(2, "B")), new ArrayList());
         Buddy b = new Buddy();
         b.status = 400;
         empty.updateOnline(b);
         assertEquals("在线好友", empty.getCord(0).name);
+        empty.updateOnline(b);
+        assertEquals(3, empty.getGroupCount());
+        assertEquals(1, empty.getChildList(0).size());
+        b.status = 0;
+        empty.updateOnline(b);
+        assertTrue(empty.getChildList(0).isEmpty());
         empty.removeOnlineGroup();
         assertEquals("A", empty.getCord(0).name);
         assertEquals(2, empty.getGroupCount());
     }
+
+    @Test
+    public void onlineGroupDropsFriendsWhoGoOffline() throws Exception {
+        home("13800000001", "alice123");
+        // Bobby comes online, is reported online again, and leaves. The online group at index 1
+        // holds him once while his status is 400; status 0 empties it but keeps the group, and he
+        // stays in Friends.
+        status(10002, 400);
+        assertEquals(Arrays.asList(buddy("Bobby")), f.adapter.getChildList(1));
+        status(10002, 400);
+        assertEquals(1, f.adapter.getChildList(1).size());
+        status(10002, 0);
+        assertTrue(f.adapter.getChildList(1).isEmpty());
+        assertEquals("在线好友", f.adapter.getCord(1).name);
+        assertEquals(0, buddy("Bobby").status);
+        assertTrue(f.adapter.getChildList(group("Friends")).contains(buddy("Bobby")));
+
+        // With Carol and Bobby both online, Bobby leaving takes only his own row away.
+        status(10003, 400);
+        status(10002, 400);
+        assertEquals(2, f.adapter.getChildList(1).size());
+        assertTrue(f.adapter.getChildList(1).containsAll(Arrays.asList(buddy("Bobby"), buddy("Carol"))));
+        status(10002, 0);
+        assertEquals(Arrays.asList(buddy("Carol")), f.adapter.getChildList(1));
+    }
 }
